Two things on the search result screen depend on state that does not survive the fragment manager rebuilding its fragments, for example after a rotation or when the process is restored. An advanced object search for parcels, buildings or premise groups comes back calling the properties endpoint. An error dialog rebuilt this way shows whichever message was shown last, or nothing at all. Each advanced result list should keep calling its own endpoint, and each error dialog should keep its own message. The search request itself must stay exactly as it is sent today.

Today AdvancedObjectsListFragment picks its endpoint from urls[mQueryType]. mQueryType is a plain instance field, set only by the static create method right after the default constructor runs. createFragment calls create with 0, 1, 2 or 3 for the four advanced object types and then attaches the caller's Bundle with setArguments. Nothing else records which query type the fragment was built for.

That is fine as long as the fragment instance lives. When the support fragment manager restores a fragment, though, it calls the no-argument constructor and hands back only the saved arguments. The restored AdvancedObjectsListFragment starts with the field default, so mQueryType is 0. The next time its loader is built it asks for "properties", whatever the user searched for. SearchResultActivity probably adds the fragment through its fragment manager, so a rotation is probably enough to trigger this.

ErrorDialog has the same weakness in a different form. Its message sits in the static sMessage, which show writes and onCreateDialog reads. Because the field is shared by all instances, only the last show call counts. Say show("A") opens one dialog and show("B") opens a second while the first is still up. If both are rebuilt, both read sMessage and both say "B". After a process restore sMessage is null, so the rebuilt dialog has a title and buttons but no text.

The tool that fits both cases is the fragment arguments Bundle. The framework already saves and restores it, and createFragment already uses it to carry "showAdvanced" and the search fields. I could save the query type in onSaveInstanceState instead. But that state is written only when the instance is torn down, and it has to be read back in a separate callback. The arguments exist from the moment create runs, and they mean the same thing as the field: they describe how the fragment was configured. For the dialog the same reasoning applies, and show is the single place that builds it, so the message can be written there.

For the advanced list, create will keep its signature. It will still set mQueryType, and it will also give the new fragment its own small arguments Bundle holding the query type under a private key. A private getQueryType prefers the value in the arguments and falls back to the field. The loader then indexes urls with that value. I will also give the four indexes public names, QUERY_PROPERTIES through QUERY_PREMISE_GROUPS. That way createFragment no longer passes bare 0 to 3 that have to line up with urls by comment alone. The values are the same numbers as before, so nothing calling create(2) changes.

The catch is in createFragment. It calls fragment.setArguments(params) after the switch, and that would replace the Bundle create just set. So right before that call, createFragment will copy any arguments the fragment already carries into params with putAll, then attach params as before. Only AdvancedObjectsListFragment sets arguments of its own, so for the other types getArguments returns null and nothing is copied. Calling setArguments twice on a fragment that is not attached yet is allowed.

Writing a new key into params has two side effects I have to deal with. The first is that onCreateLoader passes the whole Bundle to AdvancedSearchObjectsCommand.Params.setParams, which probably turns every entry into a request field. A new entry would then change what the server receives, and I do not want that. onCreateLoader will therefore take the key out of a copy of the Bundle before handing it over. It copies instead of removing from the original because the Bundle it receives is probably the fragment's own arguments. Removing from those would throw away the very value that has to survive the next rebuild. When params is null, or does not hold the key, it is passed on unchanged, just as today.

The second side effect is that params belongs to the caller, and createFragment already changes it in place. If SearchResultActivity reuses one Bundle and first asks for ADVANCED_BUILDINGS and later for ADVANCED_ADDRESS, the leftover key would end up in AdvancedAddressListFragment. That fragment also passes its whole Bundle to setParams, without any stripping. So createFragment will remove the key from params before the switch. Private members of a nested class are visible to the enclosing class, so the key can stay private. If the next fragment is an advanced object list again, its own arguments put the correct value back.

Here is one example traced through. Under the present lines, ADVANCED_BUILDINGS calls create(2), mQueryType is 2, the arguments hold "showAdvanced" and the form fields, and the first load calls "buildings". After a rebuild mQueryType is 0 and the next load calls "properties". Under the new lines the arguments also hold the query type 2. The rebuilt fragment's getQueryType returns 2 from them and the load calls "buildings". The Bundle given to setParams still has only "showAdvanced" and the form fields, the same as before.

For ErrorDialog, the static field becomes a private argument key. show puts the message into a fresh Bundle and attaches it before showing the dialog. A private getMessage reads it back, returning null if there are no arguments. onCreateDialog uses that local value both for setMessage and for the comparison with error_network_fail_msg. The early return for EnableInternetDialog.isShowing and SessionDialog.checkSession stays where it is. OrderInSlsDetailActivity calls show(getActivity(), error, finalLoader), and that keeps compiling and behaving the same on a first show.

The loader cannot go into a Bundle. A rebuilt ErrorDialog therefore has a null mLoader, and the existing retry test already turns that into a single OK button. That is the honest outcome: the loader it would have retried belongs to a fragment that has probably been rebuilt as well. I will say so in the comment next to the retry test, so nobody mistakes it for a bug. The Retry button on a first show is unchanged.

With the new lines, the example with show("A") followed by show("B") gives each dialog its own Bundle, so a rebuild shows "A" and "B" again. One thing does change on purpose: an ErrorDialog built directly with its constructor, without show, no longer borrows the last shown message. Nothing in the program seems to build it that way.

Several comments will no longer be true and have to be rewritten. The file header says the message is kept in a static field. The createFragment Javadoc talks only about "showAdvanced" and the bare indexes. The comment above setArguments explains why arguments are attached after the switch. The mQueryType Javadoc says the field is set only by create. The endpoint example in onCreateLoader names create(2). The sMessage Javadoc goes away along with the field.

A test should build the fragment through createFragment for ADVANCED_BUILDINGS. It should then create a second AdvancedObjectsListFragment from the default constructor with the same arguments, and check that its loader uses "buildings". It should check that setParams never sees the query-type key. It should check that a Bundle reused for ADVANCED_ADDRESS after an advanced object type no longer holds that key. It should also check that two ErrorDialog instances shown with different messages each keep their own text when rebuilt from their arguments.

@@ -3,9 +3,10 @@
  * Each fragment sets its list adapter and title, turns its arguments into command params, loads
  * the rows through BaseCommandListLoader, and opens a details or map screen when a row is tapped.
  * createFragment also writes the static SearchNoResultsFragment.mShowAdvancedButton flag, so that
- * flag always matches the most recently created fragment. ErrorDialog keeps its message in a
- * static field and can retry the loader that failed, while the address lists share the stored
- * building in AppSettings.
+ * flag always matches the most recently created fragment. AdvancedObjectsListFragment keeps its
+ * query type in its arguments, and ErrorDialog keeps its message in its arguments and can retry
+ * the loader that failed until it is recreated, while the address lists share the stored building
+ * in AppSettings.
  */
 package lv.lanribex.mobile.ui.search;
 
@@ -52,10 +53,14 @@
 	/**
 	 * Writes "showAdvanced" into the caller's Bundle, so params must be non-null and is changed in
 	 * place. Only ORDERS sets it to false; every other supported type sets it to true. The four
-	 * advanced object types pass indexes 0 to 3, which must line up with the urls array in
-	 * AdvancedObjectsListFragment.
+	 * advanced object types pass the query type constants of AdvancedObjectsListFragment, and
+	 * their query type is also written into the same Bundle so that a fragment recreated from its
+	 * arguments calls the same endpoint.
 	 */
 	public static SearchResultActivity.SearchResultFragment createFragment(SearchType type, Bundle params) {
+		// A query type left over from an earlier advanced object search must not reach another
+		// fragment's request when the caller reuses the Bundle.
+		params.remove(AdvancedObjectsListFragment.ARG_QUERY_TYPE);
 		SearchResultActivity.SearchResultFragment fragment;
 		switch (type) {
 			case OBJECTS:
@@ -74,24 +79,24 @@
 				SearchResultActivity.SearchNoResultsFragment.mShowAdvancedButton = true;
 				break;
 			case ADVANCED_PROPERTIES:
-				// Index 0 selects the "properties" endpoint; parcels, buildings and premise groups
-				// follow as 1, 2 and 3.
-				fragment = AdvancedObjectsListFragment.create(0);
+				// QUERY_PROPERTIES selects the "properties" endpoint; parcels, buildings and premise
+				// groups follow with their own constants.
+				fragment = AdvancedObjectsListFragment.create(AdvancedObjectsListFragment.QUERY_PROPERTIES);
 				params.putBoolean("showAdvanced", true);
 				SearchResultActivity.SearchNoResultsFragment.mShowAdvancedButton = true;
 				break;
 			case ADVANCED_PARCELS:
-				fragment = AdvancedObjectsListFragment.create(1);
+				fragment = AdvancedObjectsListFragment.create(AdvancedObjectsListFragment.QUERY_PARCELS);
 				params.putBoolean("showAdvanced", true);
 				SearchResultActivity.SearchNoResultsFragment.mShowAdvancedButton = true;
 				break;
 			case ADVANCED_BUILDINGS:
-				fragment = AdvancedObjectsListFragment.create(2);
+				fragment = AdvancedObjectsListFragment.create(AdvancedObjectsListFragment.QUERY_BUILDINGS);
 				params.putBoolean("showAdvanced", true);
 				SearchResultActivity.SearchNoResultsFragment.mShowAdvancedButton = true;
 				break;
 			case ADVANCED_PREMISE_GROUPS:
-				fragment = AdvancedObjectsListFragment.create(3);
+				fragment = AdvancedObjectsListFragment.create(AdvancedObjectsListFragment.QUERY_PREMISE_GROUPS);
 				params.putBoolean("showAdvanced", true);
 				SearchResultActivity.SearchNoResultsFragment.mShowAdvancedButton = true;
 				break;
@@ -106,7 +111,12 @@
 				throw new RuntimeException("Not supported results type");
 		}
 		// Arguments are attached after the switch so that the "showAdvanced" value written above
-		// is included in them.
+		// is included in them. Any arguments the fragment set for itself, such as the advanced
+		// query type, are copied into params first so that replacing them keeps those values.
+		Bundle ownArgs = fragment.getArguments();
+		if (ownArgs != null) {
+			params.putAll(ownArgs);
+		}
 		fragment.setArguments(params);
 		return fragment;
 	}
@@ -217,19 +227,43 @@
 
 	public static class AdvancedObjectsListFragment extends SearchResultActivity.SearchResultFragment<CadasterObject> {
 
+		/** Query types accepted by create; each one is an index into urls. */
+		public static final int QUERY_PROPERTIES = 0;
+		public static final int QUERY_PARCELS = 1;
+		public static final int QUERY_BUILDINGS = 2;
+		public static final int QUERY_PREMISE_GROUPS = 3;
+
+		/** Argument key under which create stores the query type. */
+		private static final String ARG_QUERY_TYPE = "advanced_query_type";
+
 		// Endpoint names indexed by query type
 		private final String[] urls = {"properties", "parcels", "buildings", "premisegroups"};
 
 		/**
-		 * Index into urls, from 0 to 3. It is set only by create and read when the loader is
-		 * built; a value outside that range would throw when the array is indexed.
+		 * Index into urls, from 0 to 3. create sets it and also stores it in the arguments, which
+		 * getQueryType prefers, so a fragment recreated from its arguments calls the same endpoint;
+		 * a value outside that range would throw when the array is indexed.
 		 */
-		private int mQueryType = 0;
+		private int mQueryType = QUERY_PROPERTIES;
 
 		public static AdvancedObjectsListFragment create(int queryType) {
 			AdvancedObjectsListFragment fragment = new AdvancedObjectsListFragment();
 			fragment.mQueryType = queryType;
+			Bundle args = new Bundle();
+			args.putInt(ARG_QUERY_TYPE, queryType);
+			fragment.setArguments(args);
 			return fragment;
+		}
+
+		/**
+		 * Returns the query type stored in the arguments when they hold one, otherwise the field.
+		 */
+		private int getQueryType() {
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_QUERY_TYPE)) {
+				return args.getInt(ARG_QUERY_TYPE);
+			}
+			return mQueryType;
 		}
 
 		@Override
@@ -242,11 +276,18 @@
 		@Override
 		public Loader<List<CadasterObject>> onCreateLoader(int id, Bundle params) {
 			AdvancedSearchObjectsCommand.Params p = new AdvancedSearchObjectsCommand.Params(onCreateParams());
-			p.setParams(params);
-			// The query type picks the endpoint. For example, ADVANCED_BUILDINGS calls create(2),
-			// which gives "buildings".
+			// The query type configures the fragment and is not a search field, so it is taken out
+			// of a copy before the Bundle goes to the request; the arguments themselves keep it.
+			Bundle request = params;
+			if (params != null && params.containsKey(ARG_QUERY_TYPE)) {
+				request = new Bundle(params);
+				request.remove(ARG_QUERY_TYPE);
+			}
+			p.setParams(request);
+			// The query type picks the endpoint. For example, ADVANCED_BUILDINGS calls
+			// create(QUERY_BUILDINGS), which is 2 and gives "buildings".
 			return new BaseCommandListLoader<CadasterObject>(
-					getActivity(), new AdvancedSearchObjectsCommand(urls[mQueryType]), p);
+					getActivity(), new AdvancedSearchObjectsCommand(urls[getQueryType()]), p);
 		}
 
 		@Override
@@ -270,10 +311,10 @@
 	public static class ErrorDialog extends BaseDialogFragment {
 
 		/**
-		 * Static and shared by all instances: show writes it before the dialog is built and
-		 * onCreateDialog reads it, so the message from the latest show call wins.
+		 * Argument key under which show stores the message, so each dialog keeps its own text and
+		 * gets it back when the fragment manager recreates it.
 		 */
-		private static String sMessage;
+		private static final String ARG_MESSAGE = "message";
 
 		AsyncTaskLoader mLoader;
 
@@ -287,6 +328,11 @@
 
 		public AsyncTaskLoader getLoader() {
 			return mLoader;
+		}
+
+		private String getMessage() {
+			Bundle args = getArguments();
+			return args != null ? args.getString(ARG_MESSAGE) : null;
 		}
 
 		public static void show(FragmentActivity act, String message, AsyncTaskLoader loader) {
@@ -294,8 +340,10 @@
 			// SessionDialog.checkSession returns true for this message.
 			if (EnableInternetDialog.isShowing || SessionDialog.checkSession(act, message))
 				return;
-			sMessage = message;
 			ErrorDialog dialog = new ErrorDialog();
+			Bundle args = new Bundle();
+			args.putString(ARG_MESSAGE, message);
+			dialog.setArguments(args);
 			dialog.setLoader(loader);
 			dialog.show(act.getSupportFragmentManager(), ErrorDialog.class.getSimpleName());
 		}
@@ -304,12 +352,15 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.error);
-			builder.setMessage(sMessage);
-			// Retry is offered only with a loader and not for the network failure message
+			String message = getMessage();
+			builder.setMessage(message);
+			// Retry is offered only with a loader and not for the network failure message. The
+			// loader is not kept in the arguments, so a dialog recreated by the fragment manager
+			// has none and shows only the OK button.
 			boolean retry = mLoader != null;
 			// A retry is dropped whenever the message equals the localized network-failure text,
 			// even if a loader was given.
-			if (getString(R.string.error_network_fail_msg).equals(sMessage))
+			if (getString(R.string.error_network_fail_msg).equals(message))
 				retry = false;
 			if (retry) {
 				builder.setPositiveButton(R.string.retry,
